Every launch re-asks about an optional update. When the version check reports an optional update, the splash screen shows the update dialog every single time the app starts. A user who taps Cancel, or backs out of the dialog, is asked again on the very next launch. For anyone who does not want to update yet, this is a nag.

Wanted behaviour:
- Once the user declines an optional update, do not offer it again for a week.
- After an up-to-date result, offer the next optional update at once.
- Forced updates and the end-of-service popup behave exactly as today.

Today `checkVersion` subscribes to `appService.checkVersion(this)`. When the response arrives while the screen is started, it first stores the store URL and then switches on `response.getVersionStatus()`. `UPDATE` always calls `showUpdateDialog`, `NEW` always calls `showForceUpdateDialog`, and every other status goes straight to `goToNextScreen`. There is no state between launches: the dialog is driven purely by the server answer. As long as the server keeps returning `UPDATE` for the installed version, the dialog appears on every cold start and every recreation of the activity.

There are two ways out of `showUpdateDialog` that amount to "not now". One is the negative button, which dismisses and calls `goToNextScreen`. The other is the cancel listener, which catches a back-press and does the same. Neither leaves a trace. That missing trace is the whole cause: the app cannot tell a user who has never seen the offer from one who refused it a minute ago.

I want to remember the refusal locally and honour it for a limited time. I will keep it in a small private `SharedPreferences` file owned by this screen, with one key holding the day the update was declined. I store it as the joda `LocalDate` string, since joda is already imported for `idpassEndDate` and `LocalDate.parse` already reads that format. A date is enough, because a reminder period counted in whole days does not need a time of day. `getSharedPreferences` is a plain `Activity` method, so the only new import is `android.content.SharedPreferences`. Writes use `apply()` so that declining never blocks the main thread before synchronization starts.

I considered two other places for this state. `UrlStore` already receives the store URL on every response, but it belongs to the rest of the program and other screens probably read it, so I leave its meaning alone. `PreferenceFlag` is the other obvious candidate. However, the only use of it here is `getBoolean(Context)`, and a boolean cannot express "declined on this day". Pushing a date through it would mean changing a shared type used elsewhere. A screen-local preferences file keeps the change inside this class and touches no setting that other code or the server depends on.

I also considered keying the refusal on the store URL instead of a date. The URL is most likely the same market link for every release, though that is probably so rather than certain. Either way, a URL key would either never expire or never match a new version. A fixed period of `UPDATE_REMINDER_DAYS` days is predictable for the user and easy to test. I set it to 7, which matches the "for a week" in the request.

The `UPDATE` branch becomes conditional. If `isUpdateReminderSnoozed()` is true, it logs and calls `goToNextScreen()` exactly as a Cancel would. Otherwise it shows the dialog as before. `NEW` is untouched: a forced update must not be skippable, and the snooze is never consulted there.

The `default` branch also gains a call to `clearDeclinedUpdate()`. Here is why it matters. Say a user declines an update, installs it from the store two days later, and a newer optional update appears the next day. Without the reset, the old refusal would still be in the preferences and would hide the new offer. An up-to-date answer means whatever was refused no longer applies, so the record is dropped and the next optional update is shown immediately.

The error path of `checkVersion` does not touch the record. A failed check says nothing about which version the user has.

Inside `showUpdateDialog` the change is symmetric. The negative button and the cancel listener both call `rememberDeclinedUpdate()` before `goToNextScreen()`. The positive button calls `clearDeclinedUpdate()` before opening the store URL. If the user goes to the store but does not actually install, the next launch offers the update again rather than staying silent for a week. That is the honest outcome, because the user said yes. A negative-button click dismisses rather than cancels, so only one of the two "not now" paths fires for a single interaction and the date is written once.

The date arithmetic goes into a static, package-private `isWithinReminderPeriod(LocalDate declinedDate, LocalDate today)`, so it can be tested without an activity or preferences. It returns true when `today` is on or after `declinedDate` and strictly before `declinedDate.plusDays(UPDATE_REMINDER_DAYS)`. `isUpdateReminderSnoozed()` reads the string, parses it and passes `LocalDate.now()` in.

A worked example shows the difference. Suppose the user declines on 2018-06-01. Under the present lines, a launch on 2018-06-05 with status `UPDATE` shows the dialog again. Under the new lines, 2018-06-05 is not before 2018-06-01 and is before 2018-06-08, so the result is snoozed and the user goes straight to synchronization. A launch on 2018-06-08 is no longer before 2018-06-08, so the dialog appears again.

A second example concerns the clock. If the stored date is 2018-06-10 because the clock was wrong when the user declined, and today is 2018-06-03, the first condition fails. The dialog is shown rather than being hidden for up to two weeks.

There are a few more edge cases. An empty preferences file yields `null` from `getString`, which means not snoozed. A stored value that `LocalDate.parse` rejects throws `IllegalArgumentException`. I log it, clear the key and treat the offer as not snoozed, so a corrupt entry heals itself instead of throwing on every start. The `resumed` and `versionCheckDropped` logic is unchanged. A result arriving while the activity is stopped is still dropped before the switch, so no preference is read or written for it, and the retry on `onStart` applies the snooze normally.

The end-of-service branch in `onCreate` never reaches `checkVersion`, so it is unaffected. The Dagger members injector and view binding still set the same fields. Constructing the activity directly, as an existing test does, still works because nothing new runs in the constructor.

Three comments become false and need mending. The class header says the screen "offers an optional update". The comment in the switch says "UPDATE offers an optional update". The Javadoc of `showUpdateDialog` describes Cancel and back-press only as continuing. All three now need to mention the reminder period.

A test should pin down `isWithinReminderPeriod` at the boundaries:
- the declined day itself is snoozed;
- the sixth day after is snoozed;
- the seventh day after is not;
- a `today` before the declined date is not.

An instrumented test would then check the full cycle: after a recorded refusal an `UPDATE` response skips the dialog, a `NEW` response still shows the forced dialog, and any other status clears the record.

@@ -2,7 +2,8 @@
  * Shows the launch screen with a random illustration and a version label, then decides where the
  * user goes next. Once the fixed end date is reached it shows a blocking popup instead of the
  * normal flow. Otherwise, if Play Services are available, it asks the injected FidSynchronizer for
- * a version check and then offers an optional update, forces an update, or moves on. Moving on
+ * a version check and then offers an optional update (unless the user declined one within the
+ * reminder period), forces an update, or moves on. Moving on
  * runs a synchronization: success leads to a deep-link route or home, and failure leads to one of
  * two tutorials. The resumed and versionCheckDropped flags, driven by onStart and onStop, discard
  * a version result that arrives while stopped and repeat the check on the next start.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,24 @@
 public class SplashScreenActivity extends BaseActivity {
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+
+    /**
+     * Preferences file holding the user's answer to the optional update dialog. It is private to
+     * this screen and only read and written here.
+     */
+    private static final String UPDATE_PREFERENCES = "splashscreen_update";
+
+    /**
+     * Day on which the optional update was last declined, stored as a LocalDate string. Absent
+     * when the user never declined, chose to update, or the last check reported no update.
+     */
+    private static final String KEY_DECLINED_UPDATE_DATE = "declined_update_date";
+
+    /**
+     * Number of days during which a declined optional update is not offered again. Forced updates
+     * ignore it.
+     */
+    static final int UPDATE_REMINDER_DAYS = 7;
 
     @BindView(R.id.app_version_text)
     protected TextView appVersionText;
@@ -124,16 +144,25 @@
                                 // The store URL is saved before the switch, so it is kept for
                                 // every status, not only for the update cases.
                                 urlStore.setUrlStore(response.getStoreUrl());
-                                // UPDATE offers an optional update, NEW forces one, and any other
-                                // status continues straight to synchronization.
+                                // UPDATE offers an optional update unless one was declined within
+                                // the reminder period, NEW forces one, and any other status
+                                // continues straight to synchronization.
                                 switch (response.getVersionStatus()) {
                                     case UPDATE:
-                                        showUpdateDialog(this, response.getStoreUrl());
+                                        if (isUpdateReminderSnoozed()) {
+                                            Log.i(TAG, "checkVersion: optional update snoozed");
+                                            goToNextScreen();
+                                        } else {
+                                            showUpdateDialog(this, response.getStoreUrl());
+                                        }
                                         break;
                                     case NEW:
                                         showForceUpdateDialog(this, response.getStoreUrl());
                                         break;
                                     default:
+                                        // An up-to-date result ends any reminder period, so the
+                                        // next optional update is offered as soon as it appears.
+                                        clearDeclinedUpdate();
                                         goToNextScreen();
                                 }
                             } else {
@@ -153,8 +182,10 @@
     }
 
     /**
-     * Every exit from this dialog leads somewhere: Cancel and a back-press cancel both continue to
-     * synchronization, while Update opens the store URL and closes the splash screen.
+     * Every exit from this dialog leads somewhere: Cancel and a back-press cancel both record the
+     * refusal, which silences the optional update for UPDATE_REMINDER_DAYS days, and continue to
+     * synchronization, while Update clears any refusal, opens the store URL and closes the splash
+     * screen.
      */
     private void showUpdateDialog(Context ctx, String url) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
@@ -162,9 +193,13 @@
                 .setTitle(R.string.app_name)
                 .setNegativeButton(R.string.CANCEL, (dialog, which) -> {
                     dialog.dismiss();
+                    rememberDeclinedUpdate();
                     goToNextScreen();
                 })
                 .setPositiveButton(R.string.update, (dialog, id) -> {
+                    // Going to the store is a yes: if the install does not happen, the next launch
+                    // offers the update again instead of staying silent.
+                    clearDeclinedUpdate();
                     final Uri marketUri = Uri.parse(url);
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
                     dialog.dismiss();
@@ -176,11 +211,68 @@
                 })
                 .setOnCancelListener(dialog -> {
                     dialog.dismiss();
+                    // A back-press counts as declining, just like the Cancel button.
+                    rememberDeclinedUpdate();
                     // Without this listener, dismissing the dialog with back would leave the user
                     // stuck on the splash screen.
                     goToNextScreen();
                 });
         alertDialog.create().show();
+    }
+
+    /**
+     * Records today as the day the optional update was declined, which starts the reminder period.
+     * apply() writes in the background, so declining never delays the synchronization.
+     */
+    private void rememberDeclinedUpdate() {
+        getUpdatePreferences().edit()
+                .putString(KEY_DECLINED_UPDATE_DATE, LocalDate.now().toString())
+                .apply();
+    }
+
+    /**
+     * Forgets any earlier refusal, so the next optional update is offered right away.
+     */
+    private void clearDeclinedUpdate() {
+        getUpdatePreferences().edit()
+                .remove(KEY_DECLINED_UPDATE_DATE)
+                .apply();
+    }
+
+    /**
+     * True when the user declined an optional update recently enough that it must not be offered
+     * again. A missing value means no refusal; an unreadable one is dropped and treated the same.
+     */
+    private boolean isUpdateReminderSnoozed() {
+        String declined = getUpdatePreferences().getString(KEY_DECLINED_UPDATE_DATE, null);
+        if (declined == null) {
+            return false;
+        }
+        LocalDate declinedDate;
+        try {
+            declinedDate = LocalDate.parse(declined);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "isUpdateReminderSnoozed: unreadable date " + declined, e);
+            clearDeclinedUpdate();
+            return false;
+        }
+        return isWithinReminderPeriod(declinedDate, LocalDate.now());
+    }
+
+    /**
+     * The period starts on the day of the refusal and ends before declinedDate plus
+     * UPDATE_REMINDER_DAYS. A refusal dated in the future, for example after a clock change, does
+     * not snooze anything, so a wrong clock cannot hide the offer for longer than intended.
+     */
+    static boolean isWithinReminderPeriod(LocalDate declinedDate, LocalDate today) {
+        if (today.isBefore(declinedDate)) {
+            return false;
+        }
+        return today.isBefore(declinedDate.plusDays(UPDATE_REMINDER_DAYS));
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
